RecentSearchAdapter decides whether a row is the header or a recent search in several places: by position when binding, by bare view type numbers when creating, and by unchecked casts that must agree with both. Make the position-to-row-kind decision live in one place and give the row kinds readable names, so the row layout can change safely. What users see and tap must stay the same.

The question "is this row the header?" is answered more than once. getItemViewType maps position 0 to 1 and every other position to 2, and onCreateViewHolder compares viewType with a bare 1. onBindViewHolder then ignores the holder it receives and tests the position again, casting holder1 to HeaderHolder at position 0 and to ItemHolder otherwise. The comment in onCreateViewHolder admits the coupling: the casts are only right as long as getItemViewType gives 1 to position 0 alone. If someone gives another position the header type and forgets the binding code, the result is a ClassCastException while scrolling, not a compile error.

The holder already carries the answer, because its class was fixed when the row was created from the view type. So I let onBindViewHolder branch on the holder with is HeaderHolder and is ItemHolder. Kotlin smart-casts the parameter inside each branch, so both explicit casts go away. I rename the parameter from holder1 to holder, which lets the statements inside the branches stay as they are. Switching on getItemViewType(position) inside the bind method would also remove the second position test, but it would keep the casts, and they are the fragile part. Moving the binding code into the holder classes would work too, but it relocates much more code than this problem needs.

The numbers 1 and 2 become VIEW_TYPE_HEADER and VIEW_TYPE_ITEM in a private companion object. I keep their values, so getItemViewType returns exactly what it returns today, and nothing new becomes visible to the fragments that construct this adapter. The comment that explained the numbers is no longer needed, and the one about the casts has to be rewritten because the casts are gone. Creation still treats any type other than the header type as an item row.

Take the hints [a, b, c]. Position 0 has view type 1 and gets a HeaderHolder; today the bind method picks the header branch because the position is 0, and afterwards it picks it because the holder is a HeaderHolder. Position 2 has view type 2 and gets an ItemHolder; today it falls into the else branch, and afterwards it matches is ItemHolder. Both versions then read recentList[1], which is b. The offset of one remains in the item branch, since it concerns indexing and not the kind of row.

One difference is theoretical: a holder that is neither class would fail the cast today and would be left unbound afterwards. onCreateViewHolder only ever builds these two classes, so I see no need for an else branch that throws. A test should pin down that position 0 has view type 1 and later positions have 2, that creating each type gives the matching holder class, and that binding position 2 with those three hints shows b and passes b to onRecentItemClick.

@@ -33,10 +33,9 @@
         return recentList.size + 1
     }
 
-    override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> {
-                val holder = holder1 as HeaderHolder
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is HeaderHolder -> {
                 MAThemeUtil.setTextViewThemeColor(holder.binding.clearTxt)
                 // With an empty cache the clear text is dimmed to half opacity and the empty view
                 // is shown, but its click still reaches onClearClick.
@@ -51,8 +50,7 @@
                     listener.onClearClick()
                 }
             }
-            else -> {
-                val holder = holder1 as ItemHolder
+            is ItemHolder -> {
                 // Position is shifted by one for the header: with hints [a, b, c] the count is 4
                 // and position 2 shows b.
                 val model = recentList[position - 1]
@@ -69,9 +67,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any view type other than 1 builds an item row; the casts in onBindViewHolder rely on
-        // getItemViewType giving 1 only to position 0.
-        return if (viewType == 1) {
+        // Any view type other than VIEW_TYPE_HEADER builds an item row. onBindViewHolder picks its
+        // branch by the class of the holder built here.
+        return if (viewType == VIEW_TYPE_HEADER) {
             val view = RecentHeaderItemBinding.inflate(LayoutInflater.from(context), parent, false)
             HeaderHolder(view)
         } else {
@@ -80,11 +78,14 @@
         }
     }
 
-    // 1 = header, 2 = recent search item
+    // The only place that decides which positions are headers
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            1
-        } else 2
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_ITEM = 2
     }
 
     inner class HeaderHolder(val binding: RecentHeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
